Let part of a screen be laid out by the space it really has. Today the width and height size classes, and the horizontal padding chosen from them, always come from the whole window. A narrow list pane beside a detail pane on a tablet therefore gets the padding and layout meant for an expanded window. Callers should be able to state the size of a pane, on one axis or both, and have the size checks and padding inside it follow. Dialogs opened from a pane need a way back to the window's size. Screens that state nothing must behave as they do now.

Both size class getters have a single source today. getWidthSizeClass calls getWindowInfo and returns its widthSizeClass, and getHeightSizeClass does the same with heightSizeClass. getWindowInfo finds the activity from LocalContext and calculates the class of that activity's window. Nothing between the activity and the calling composable can influence the answer.

That is right for a component that spans the window and wrong for one that sits in a pane. getHorizontalPadding selects its value with when (getWidthSizeClass()), so the padding inherits the same blindness. LocalWindowWidthSizeHorizontalPaddings lets a subtree replace the padding numbers, but it does not change which size class is picked. A caller could flatten all the numbers to the compact value, yet the compact and medium checks would still report the window.

Take a window of 1280dp by 800dp with a list pane 400dp wide. Under the present lines getWidthSizeClass returns Expanded anywhere in that window, and with HorizontalPaddings the padding is 32dp on each side. That leaves 336dp of the 400dp pane. With a pane width of 400dp stated, the width class becomes Compact, the padding is 16dp and 368dp remain for content.

The most natural place to solve this is the pair of getters, because the padding and the checks go through them. I give them a composition local, LocalPaneSizeClasses, that holds a width class and a height class, both nullable. Each getter takes the pane's class if there is one and otherwise asks getWindowInfo as before. The default value has null on both axes, so a screen that never states a pane size ends up with exactly the window's class.

I considered adding a size parameter to each check instead. Every component would then have to accept a size and pass it down, and the components that already ask for the padding or call isMediumOrExpanded would gain nothing until each of them was rewritten. With a composition local, the calendar headers and the PDF pages, which read getHorizontalPadding, follow the pane without any change of their own.

I also considered overriding the whole WindowSizeClass, so that getWindowInfo itself returned the pane. That requires a value for both axes, while the common split is side by side, where only the width differs from the window. Its name also promises the window, and a caller may well want exactly that. So getWindowInfo keeps describing the whole window, and its comment has to say so, because the present comment claims that both getters return null whenever no window is found. Once a pane can supply a class, that holds only for an axis that no pane sets.

Callers state the size through ProvidePaneSize, which takes a width and an optional height in Dp. I use Dp.Unspecified to mean that the axis is not stated. The check for it has to come before the breakpoint comparison: Dp.Unspecified is a NaN underneath, and without the check it would fall into one of the classes by accident.

An unstated axis keeps the class from the enclosing pane, not directly from the window. If an outer pane is 700dp wide and an inner one states only a height of 300dp, the width inside stays Medium and the height becomes Compact. Resetting the width to the window at that point would make nested panes surprising, since adding a height would silently widen the content. When no outer pane set the axis either, the inherited class is null and the getter falls through to the window.

The breakpoints need to agree with what calculateWindowSizeClass uses, or content would change layout merely because its pane happens to be as large as the window. I use the Material values: a width below 600dp is Compact, below 840dp Medium, and anything else Expanded; for the height the limits are 480dp and 900dp. The lower bounds are inclusive, so 600dp is already Medium and 840dp already Expanded. An infinite height, which a caller may get from the constraints inside a scrolling parent, counts as Expanded, so such a caller should leave the height unspecified.

The kind of composition local matters here. The padding local is static, which suits a value that hardly ever changes, but a pane can be resized by dragging a divider. With compositionLocalOf only the readers recompose, and since PaneSizeClasses is a data class, two equal values count as no change. Dragging from 400dp to 500dp produces Compact both times and disturbs no reader; crossing 600dp does.

Dialogs are the awkward case. Composition locals reach into a dialog opened from within a pane, although the dialog is drawn over the window. The list picker and the sort and filter dialogs decide their layout by isMediumOrExpanded, so opened from a 400dp pane on a tablet they would take their compact form. ProvideWindowSize clears both axes for its content, and the caller wraps the dialog in it. I prefer this explicit step to resetting inside the dialogs, because a dialog that knows nothing of panes keeps working as it is, and only a screen that introduces a pane has to think about it.

I keep PaneSizeClasses and its local private. The two functions cover setting and clearing, and they guarantee that a class always comes from a size by the same breakpoints. Opening the local later is easy, while withdrawing it would break callers. The isTablet check stays a statement about the device, and the documentation of ProvidePaneSize says so, since a reader could otherwise expect it to follow the pane.

The documentation of both getHorizontalPadding functions speaks only of the window, so it has to mention the pane too. The numbers in LocalWindowWidthSizeHorizontalPaddings still apply inside a pane: the persistent footer, which provides its own paddings, keeps them, and the pane only decides which of them is chosen. No existing signature changes.

Tests should pin down the boundaries first: 599dp, 600dp, 839dp and 840dp for the width, and 479dp, 480dp, 899dp and 900dp for the height. Next comes a pane that states only its width and keeps the window's height class, then the nested case with 700dp outside and a height of 300dp inside. A further case should check that ProvideWindowSize inside a pane gives the same classes as outside it. Finally, content without any pane should return what getWindowInfo reports, including null when no activity is found.

@@ -9,17 +9,34 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.google.android.gms.internal.mlkit_vision_document_scanner.ScreenQueries
 
 /**
  * Defaults to HorizontalPaddings. Provide a different value to override the padding for a subtree.
  */
 val LocalWindowWidthSizeHorizontalPaddings = staticCompositionLocalOf(UtilLocalWindowWidthSizeHorizontalPaddingsDefault)
+
+/**
+ * The size classes that the enclosing [ProvidePaneSize] sets. A null class leaves its axis to the
+ * window.
+ */
+private data class PaneSizeClasses(
+    val width: WindowWidthSizeClass? = null,
+    val height: WindowHeightSizeClass? = null,
+)
+
+/**
+ * Not static, so that only the readers recompose when a resized pane crosses a breakpoint.
+ */
+private val LocalPaneSizeClasses = compositionLocalOf { PaneSizeClasses() }
 
 /**
  * The horizontal paddings (in dp) of the window width size classes, and of an unknown class.
@@ -35,7 +52,8 @@
 val HorizontalPaddings = WindowWidthSizeHorizontalPaddings(compact = 16f, medium = 24f, expanded = 32f, defaultPadding = 16f)
 
 /**
- * Returns the horizontal padding that fits the current window width size class.
+ * Returns the horizontal padding that fits the width size class of the enclosing pane, or of the
+ * window when no pane sets a width.
  */
 @Composable
 fun getHorizontalPadding() = when (getWidthSizeClass()) {
@@ -49,7 +67,8 @@
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun getWindowInfo(): WindowSizeClass? {
-    // When no window is found, this returns null, and both size-class getters return null too.
+    // This describes the whole window, even inside ProvidePaneSize. When no window is found, it
+    // returns null, and so does the size-class getter of each axis that no pane sets.
     val window = ScreenQueries.findActivity(LocalContext.current)
     val windowInfo = window?.let { calculateWindowSizeClass(window) }
     return windowInfo
@@ -57,15 +76,17 @@
 
 @Composable
 fun getWidthSizeClass(): WindowWidthSizeClass? {
-    val windowInfo = getWindowInfo()
-    val widthSizeClass = windowInfo?.widthSizeClass
+    // The window counts only when no enclosing pane sets a width.
+    val paneSizeClass = LocalPaneSizeClasses.current.width
+    val widthSizeClass = paneSizeClass ?: getWindowInfo()?.widthSizeClass
     return widthSizeClass
 }
 
 @Composable
 fun getHeightSizeClass(): WindowHeightSizeClass? {
-    val windowInfo = getWindowInfo()
-    val heightSizeClass = windowInfo?.heightSizeClass
+    // The window counts only when no enclosing pane sets a height.
+    val paneSizeClass = LocalPaneSizeClasses.current.height
+    val heightSizeClass = paneSizeClass ?: getWindowInfo()?.heightSizeClass
     return heightSizeClass
 }
 
@@ -95,6 +116,50 @@
    return widthSizeClass == WindowWidthSizeClass.Compact
 }
 
+/**
+ * Lays out [content] by the size of the pane it sits in, such as one side of a split screen,
+ * instead of the size of the whole window.
+ *
+ * The size classes, [isMediumOrExpanded], [isCompact] and [getHorizontalPadding] follow the pane.
+ * [isTablet] still describes the device. An axis given as [Dp.Unspecified] keeps the size class
+ * that it has outside this pane.
+ */
+@Composable
+fun ProvidePaneSize(
+    width: Dp,
+    height: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    val enclosing = LocalPaneSizeClasses.current
+    val pane = PaneSizeClasses(
+        width = if (width.isSpecified) widthSizeClassOf(width) else enclosing.width,
+        height = if (height.isSpecified) heightSizeClassOf(height) else enclosing.height,
+    )
+    CompositionLocalProvider(LocalPaneSizeClasses provides pane, content = content)
+}
+
+/**
+ * Lays out [content] by the size of the window again, whatever panes enclose it. Use it for dialogs
+ * that are opened from a pane but drawn over the whole window.
+ */
+@Composable
+fun ProvideWindowSize(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPaneSizeClasses provides PaneSizeClasses(), content = content)
+}
+
+// The Material breakpoints, so that a pane as large as the window gets the window's size classes.
+private fun widthSizeClassOf(width: Dp): WindowWidthSizeClass = when {
+    width < 600.dp -> WindowWidthSizeClass.Compact
+    width < 840.dp -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
+
+private fun heightSizeClassOf(height: Dp): WindowHeightSizeClass = when {
+    height < 480.dp -> WindowHeightSizeClass.Compact
+    height < 900.dp -> WindowHeightSizeClass.Medium
+    else -> WindowHeightSizeClass.Expanded
+}
+
 fun View.triggerHapticFeedback() {
     // A missing accessibility service counts as touch exploration being off.
     val accessibilityManager = context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
@@ -119,7 +184,7 @@
     @Composable
     fun isTablet(): Boolean = com.sap.cloud.mobile.fiori.compose.common.isTablet()
 
-    /** The window's horizontal padding (see the top-level [getHorizontalPadding]) as a [Dp]. */
+    /** The pane's or window's horizontal padding (see the top-level [getHorizontalPadding]) as a [Dp]. */
     @Composable
     fun getHorizontalPadding(): Dp = com.sap.cloud.mobile.fiori.compose.common.getHorizontalPadding().dp
 
